Whenever live loading fails fast, for example with no network or after the retry limit, every `prepareLive()` or `addEntranceCallback()` call goes through `onResult()`. Today that method copies the pending listener list and builds a second list of entrance callbacks on every call, even when nobody is waiting. It also reads each weak reference twice. On a feed that asks for many entrances this is wasted allocation on the main thread.

The result delivery should do only the work the waiting callers need. Each caller must still be answered exactly once, in the same order as today.

`onResult()` runs far more often than a successful load would suggest. `tryLoadPlugin()` calls it synchronously when the network is inactive and again when `tryCount` has reached 5. `addEntranceCallback()` calls `prepareLive()` every time live is not yet available. So once loading has given up, each entrance request from the UI ends in an `onResult(false)` on the main thread. That makes it the hot path of this class while live is unavailable.

On each call, the present code makes `new ArrayList<>(pendingCallbacks)` and then clears the original. It then allocates a second list and fills it with the dereferenced entrance callbacks before clearing `entranceCallbacks`. Both allocations happen even when both lists are empty. In each loop it calls `weakRef.get()` twice, once for the null test and once for the value it uses.

The copy exists for a real reason, and I keep that reason. Listeners may re-enter `prepareLive()` or `addEntranceCallback()` while they are being answered. New entries must not be answered by the pass already in progress, and the list must not change under the iterator. A copy is not needed for that, though. Both lists are plain non-final fields. I can take the current list as the one to iterate and put a fresh `ArrayList` in the field. Anything added during the callbacks lands in the fresh list, exactly as it lands in the cleared list today. When a list is empty I leave it in place, so a call with nobody waiting allocates no new list.

For the entrance callbacks, the separate list of strong references goes away. I iterate the handed-off list of weak references directly, read each reference once, and skip it if it is null. One small difference follows: a callback collected between the start of the pass and its turn is now skipped. That callback has no holder left, so nothing observable is lost. Reading each reference once also closes a gap in the present code. There, a reference that clears between the first and second `get()` would put null into the cast and the call.

I consider two alternatives and reject both. I do not create the entrance view once and share it. A `View` can have only one parent, and each callback today gets its own freshly created view, or `onFailed()` when creation returns null. I also do not prune collected references when callers are queued. That makes every add linear in the queue length, which is worse on the path that queues the most.

Here are two examples. Take `prepareLive(null, "init")` with no network and nothing queued. The present code allocates two empty `ArrayList` objects and iterates neither. The new code allocates no list and leaves both fields untouched. The report code 1003 and the `retryOnNetwork` flag are set after `onResult(false)` exactly as before. Now take three live entrance callbacks waiting when a load fails with state 1001. The present code allocates an empty copy of `pendingCallbacks` and a three-element callback list, makes six `get()` calls, and then calls `onFailed()` three times. The new code allocates one fresh `entranceCallbacks` list, makes three `get()` calls, and calls `onFailed()` three times in the same order.

The ordering stays as it is. All pending `LiveStateListener`s are answered first, and only then is the entrance list handed off, which is also when the present code snapshots it. The success branch still builds a view from `InnerManager.getContext()` per callback. The field comment that says `onResult()` empties the lists becomes false, so I rewrite it. The comment above the entrance loop changes to describe the hand-off instead of the copy.

A test should cover four things. First, each queued listener and entrance callback is answered exactly once. Second, a listener that calls `prepareLive()` from inside `onResult()` is answered on the next result, not the current one. Third, cleared weak references are skipped without error. Fourth, a call with both lists empty leaves the same list instances in the fields.

@@ -90,7 +90,8 @@
     private boolean pluginLoading = false;
     /**
      * Weak references keep a waiting caller that goes away from being held alive; onResult()
-     * empties the list each time it answers.
+     * hands each non-empty list off and puts a fresh one in its place each time it answers, so
+     * nothing is copied and an empty list is left as it is.
      */
     private ArrayList<WeakReference<LiveStateListener>> pendingCallbacks = new ArrayList<>();
     private ArrayList<WeakReference<IDPWidgetFactory.ILiveEntranceCallback>> entranceCallbacks = new ArrayList<>();
@@ -241,34 +242,35 @@
 
     @Override
     public void onResult(boolean success) {
-        // Each waiting listener is answered once; the list is emptied before calling them.
-        // Collected ones are skipped.
-        List<WeakReference<LiveStateListener>> listeners = new ArrayList<>(pendingCallbacks);
-        pendingCallbacks.clear();
+        // Each waiting listener is answered once; the list is handed off before calling them, so
+        // listeners queued meanwhile wait for the next result. Collected ones are skipped.
+        List<WeakReference<LiveStateListener>> listeners = pendingCallbacks;
+        if (!listeners.isEmpty()) {
+            pendingCallbacks = new ArrayList<>();
+        }
         for (Object callback : listeners) {
             WeakReference<LiveStateListener> weakRef = (WeakReference<LiveStateListener>) ZeusTransformUtils
                 .preCheckCast(callback, WeakReference.class, "com.byted.dpsdklivex");
-            if (weakRef.get() != null) {
+            LiveStateListener listener = weakRef.get();
+            if (listener != null) {
                 ((LiveStateListener) ZeusTransformUtils
-                    .preCheckCast(weakRef.get(), LiveStateListener.class, "com.byted.dpsdklivex"))
+                    .preCheckCast(listener, LiveStateListener.class, "com.byted.dpsdklivex"))
                         .onResult(success);
             }
         }
 
-        // Entrance callbacks are copied out of their weak references before the list is cleared,
-        // so each one is answered at most once.
-        List<IDPWidgetFactory.ILiveEntranceCallback> callbacks = new ArrayList<>();
-        for (Object callback : entranceCallbacks) {
-            WeakReference<IDPWidgetFactory.ILiveEntranceCallback> weakRef = (WeakReference<IDPWidgetFactory.ILiveEntranceCallback>) ZeusTransformUtils
-                .preCheckCast(callback, WeakReference.class, "com.byted.dpsdklivex");
-            if (weakRef.get() != null) {
-                callbacks.add(weakRef.get());
-            }
-        }
-        entranceCallbacks.clear();
-
-        if (!callbacks.isEmpty()) {
-            for (Object cb2 : callbacks) {
+        // The entrance list is handed off the same way before any callback runs, so each one is
+        // answered at most once; references collected in the meantime are skipped.
+        if (!entranceCallbacks.isEmpty()) {
+            List<WeakReference<IDPWidgetFactory.ILiveEntranceCallback>> refs = entranceCallbacks;
+            entranceCallbacks = new ArrayList<>();
+            for (Object ref : refs) {
+                WeakReference<IDPWidgetFactory.ILiveEntranceCallback> weakRef = (WeakReference<IDPWidgetFactory.ILiveEntranceCallback>) ZeusTransformUtils
+                    .preCheckCast(ref, WeakReference.class, "com.byted.dpsdklivex");
+                IDPWidgetFactory.ILiveEntranceCallback cb2 = weakRef.get();
+                if (cb2 == null) {
+                    continue;
+                }
                 IDPWidgetFactory.ILiveEntranceCallback callback = (IDPWidgetFactory.ILiveEntranceCallback) ZeusTransformUtils
                     .preCheckCast(cb2, IDPWidgetFactory.ILiveEntranceCallback.class,
                         "com.byted.dpsdklivex");
